A singing exercise finished with zero counted misses gets the same 5 stars and message as one with nine misses, so there is no reward for a clean run. Flawless runs should get their own message, the celebration animation and one bonus award.

When the last note's bar fills, the scoring branch copies attemptCount into misses and rates the attempt. Under 10 misses gives 5 stars and "Well done, that was perfect!". The 3- and 4-note grace rules give 5 stars to rougher runs too. The stars are added to awardCount, and celebrate becomes true only when awardCount reaches 100 and a trophy is granted. So a run with no miss at all looks and pays exactly like a run with 9 misses, or with 35 misses on a 4-note exercise. attemptCount is only increased for misses strictly inside the exercise's range, and the activity probably resets it between attempts, so zero is a real and reachable value.

I want a distinct flawless outcome inside the rating that already exists, not a new star level. The rating bar tops out at 5 stars, and the other tiers should keep their meaning. I check misses == 0 first and keep the result in a local flawless flag. That branch keeps 5 stars but sets its own message and sets celebrate to true, so the existing code that shows and plays celebrationAnimation also covers flawless runs. Later the trophy check can only set celebrate to true again, never back to false. Right after the stars are added, a flawless run adds one more award. It goes before the overflow check, so the carry-over keeps working unchanged.

The persisted keys "awardcount" and "trophycount" and their values are unchanged apart from the extra award. The trophy text and the delayed action are untouched. Runs with 1 or more misses take exactly the same path as today. The existing overflow comment (98 plus 5 gives 103) stays true for non-flawless runs.

Here are two examples. With misses 0 and awardCount 40, the present code gives 5 stars, "Well done, that was perfect!", awardCount 45 and no celebration. The new code gives 5 stars, "Flawless, not a single miss!", awardCount 46 and the celebration animation. With awardCount 98 and a flawless run, the total is 104, which grants a trophy and keeps 4. With misses 1, both versions give 5 stars, the usual message and 5 awards. A test should cover misses 0 against misses 1 and the flawless carry-over at 98.

@@ -102,8 +102,15 @@
                                     boolean celebrate = false;
                                     // Under 10 misses earns 5 stars; 3-note exercises under 20 and
                                     // 4-note under 40 also earn 5, so a 4-note run with 35 misses
-                                    // scores 5 while a 3-note run with 25 scores 4.
-                                    if (misses < 10) {
+                                    // scores 5 while a 3-note run with 25 scores 4. A run with no
+                                    // counted misses at all is flawless: it gets its own message,
+                                    // the celebration animation and one bonus award.
+                                    boolean flawless = misses == 0;
+                                    if (flawless) {
+                                        stars = 5;
+                                        message = "Flawless, not a single miss!";
+                                        celebrate = true;
+                                    } else if (misses < 10) {
                                         stars = 5;
                                         message = "Well done, that was perfect!";
                                     } else {
@@ -120,6 +127,11 @@
                                     }
                                     exerciseAct.ratingBar.setRating(stars);
                                     exerciseAct.awardCount += stars;
+                                    // A flawless run earns one award on top of its stars, so 98
+                                    // awards plus a flawless 5 gives 104 and keeps 4 after the trophy.
+                                    if (flawless) {
+                                        exerciseAct.awardCount++;
+                                    }
                                     // Overflow carries over: 98 awards plus 5 stars gives 103,
                                     // adding one trophy and keeping 3.
                                     if (exerciseAct.awardCount >= 100) {
